The grade dialog never shows which grade is in force. It opens with no row marked. A tap changes nothing in the list either, although the dialog stays up until the listener closes it.

Let a caller say, when creating the dialog, which row is current. That row should be marked and in view on opening. A tap that reaches a listener should move the mark to the tapped row, and the mark should survive recreation of the dialog. Callers that pass only a list should still compile and open with nothing marked, though taps will now mark rows there too.

Today the dialog is a plain list. onActivityCreated reads the grades from the arguments under KEY_FIRST and hands them to the adapter, and that is all the state there is. Nothing in the fields remembers a row: there is the RecyclerView, the adapter and the listener. A user who opens the dialog to change grade therefore has to remember the current one.

The tap path has the same gap. onAdapterItemClick fetches the GradeInfo at the tapped position and passes it to dispatchGradeSelected, which calls the listener with the info and the dialog. The position is dropped at that point. Because the listener decides when to close, a listener that first does some work leaves the dialog standing with no sign that the tap was taken.

The cause is simply that the dialog has no notion of a selected row, so I give it one: an int holding an adapter position, starting at RecyclerView.NO_POSITION. A position fits better than a GradeInfo. The list is read back from the arguments, so after recreation its elements may be different objects, and whether GradeInfo compares by value still has to be checked. A position into the same list needs no such assumption, and the click callback already supplies one.

The caller needs a way to name the starting row. I add a second newInstance taking the list and a position, which builds on the existing one and puts the position into the same arguments. MainActivity creates the dialog with a list alone and sets a lambda as listener. That call keeps compiling, and with no position stored the lookup falls back to NO_POSITION, so it opens unmarked as it does now.

For the mark itself I consider teaching the adapter or the row layout about selection. That would spread the feature over other files, and whether the row views react to a selected state still has to be checked. The list already uses an item decoration for its divider, so a second decoration is the natural tool here. It draws a rectangle of colour 0x14000000, black at an alpha of 20 out of 255, over the bounds of the selected row. Drawing over the row rather than beneath it means an opaque row background cannot cover the tint, and the alpha is low enough to leave the text legible.

The decoration asks the RecyclerView for the holder at the selected position. If that row is scrolled off and has no holder, nothing is drawn, and the tint appears once the row is laid out again. With NO_POSITION it returns at once. The adapter position matches the index in the list as long as the adapter carries no header rows, which is probably the case for a list this simple.

Take a list of twelve grades where the current one is at index 9. Under the present lines the caller can only pass the list, so the dialog opens at the top with no row distinguished, and the tenth row may well be below the fold. Under the new lines the caller passes the list and 9, selectedPosition becomes 9, scrollToPosition(9) brings that row into view and the tint lies over it. Tapping the row at index 4 then sets selectedPosition to 4, asks for a redraw and calls the listener with the GradeInfo at 4. At present the same tap only calls the listener.

The order inside dispatchGradeSelected matters. I set the mark before calling the listener, since the listener may dismiss the dialog and there is no point touching the list after that. I also keep the mark inside the listener check. With no listener a tap is ignored today, and a tint moving to a grade that nobody was told about would be misleading. The existing comment there grows to say so, and the one in onAdapterItemClick now mentions the position that travels along.

Recreation needs care, because the arguments only hold the starting row. If the user opens at 9, taps 4 and then rotates the device while the dialog is still up, reading the arguments again would put the mark back on 9. So onSaveInstanceState stores the live position, and onActivityCreated prefers that value, with the argument as its fallback. I scroll only when savedInstanceState is null. On recreation the RecyclerView should restore its own offset, and forcing the marked row into view would fight with wherever the user had scrolled.

A position outside the list, say 20 for twelve grades, does no harm. No holder exists for it, so nothing is tinted, and the linear layout manager discards a pending scroll target beyond the item count. I do not add a check that throws, because a caller that fails to find the current grade gets a usable list in any case, and the natural value for not found, -1, is the same as NO_POSITION.

One limit I accept: the mark means the last grade handed to the listener, not a grade confirmed by whatever the listener does next. If that work fails and the dialog remains open, the tint stays on the tapped row. That still matches what the user did, and a second tap moves it. The listener interface keeps its single method, so existing lambdas are unaffected.

Tests should pin down four things. Creating the dialog with a list alone leaves selectedPosition at NO_POSITION. Creating it with twelve grades and 9 lays out the row at index 9. A tap on index 4 with a listener set still delivers the GradeInfo at 4 and the dialog, and after recreation the mark is on 4, not 9. A tap without a listener leaves the mark alone. The tint is easiest to check by drawing the list to a bitmap and comparing a marked row with an unmarked one.

@@ -6,6 +6,8 @@
  */
 package com.pelbelor.qiaokao.aphone.person.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,13 @@
  */
 
 public class GradeSelectDialog extends CenterDialog implements View.OnClickListener {
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    // Translucent tint laid over the marked row, so its text stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private HomeGradeDialogAdapter adapter;
 
@@ -39,6 +48,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_FIRST", list);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition marked and scrolled into view; pass
+     * RecyclerView.NO_POSITION to mark none.
+     */
+    public static GradeSelectDialog newInstance(ArrayList<GradeInfo> list, int selectedPosition) {
+        GradeSelectDialog dialog = newInstance(list);
+        dialog.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
         return dialog;
     }
 
@@ -60,6 +79,24 @@
         // arguments, so a recreated fragment gets it again.
         ArrayList<GradeInfo> list = getArguments().getParcelableArrayList("KEY_FIRST");
         adapter.setNewData(list);
+
+        int initialPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null) {
+            selectedPosition = initialPosition;
+            // Only the first opening scrolls; a recreated list restores its own scroll offset.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        } else {
+            // A tap may have moved the mark away from the row named in the arguments.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initRecyclerView() {
@@ -71,6 +108,7 @@
                 .marginResId(R.dimen.activity_horizontal_margin, R.dimen.activity_horizontal_margin)
                 .build();
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         adapter = new HomeGradeDialogAdapter(R.layout.home_person_volume_dialog_item);
         adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
@@ -82,8 +120,9 @@
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the clicked row from the adapter field, casts it to GradeInfo and hands it on.
-        dispatchGradeSelected((GradeInfo) this.adapter.getItem(position));
+        // Reads the clicked row from the adapter field, casts it to GradeInfo and hands it on
+        // together with its position, which the mark needs.
+        dispatchGradeSelected((GradeInfo) this.adapter.getItem(position), position);
     }
 
     @Override
@@ -94,9 +133,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void dispatchGradeSelected(GradeInfo info) {
-        // With no listener set, a tap on a grade is ignored.
+    private void dispatchGradeSelected(GradeInfo info, int position) {
+        // With no listener set, a tap on a grade is ignored and leaves the mark where it is.
         if (listener != null) {
+            // Marked first, because the listener may close the dialog.
+            selectedPosition = position;
+            recyclerView.invalidate();
             listener.onItemClick(info, this);
         }
     }
@@ -105,6 +147,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the row at selectedPosition. Draws over the row, so that an opaque row background
+     * cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No holder means the marked row is currently scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface GradeSelectListener {
         void onItemClick(GradeInfo info, DialogFragment dialogFragment);
     }
